The stock list fails whenever a single article row holds unexpected data. If an article has no photo, the row throws instead of being drawn. A missing or non-numeric sale price also throws, and a missing quantity shows the word "null". Because this happens while the list is being drawn, one incomplete article can stop the whole stock consultation screen from working. Rows with a missing or unreadable photo, quantity or price should still appear, with the image left empty and the value shown as a dash. Rows that already hold proper data should look exactly as they do now.

bindView fills one row from the cursor's current position, and it trusts every column completely. The ARTPHOTO blob goes straight into `icon.length` and `BitmapFactory.decodeByteArray`. The ASTQTESTO string is joined to " P". The ARTPRIXVEN string has `replaceAll(",",".")` called on it and is then handed to `Double.valueOf`. The comment above the photo code even states the assumption: that column must hold image bytes for every row. Nothing in the adapter enforces this, and the data comes from a stock database where articles without a photo or without a price are quite plausible.

The consequences differ by column. A null ARTPHOTO makes `icon.length` throw a NullPointerException. A blob that is present but not a readable image makes `decodeByteArray` return null. `setImageBitmap(null)` survives that, but the row shows no image. A null ASTQTESTO does not throw; Java string concatenation turns it into the text "null P". A null ARTPRIXVEN throws a NullPointerException on `replaceAll`. A value such as "abc", an empty string, or "1.234,5" (which becomes "1.234.5") makes `Double.valueOf` throw NumberFormatException. Every exception here escapes from bindView during list layout, so the screen fails rather than just the one row.

Two concrete inputs show the difference. With ARTPRIXVEN "12,5" and the "#0.000" pattern the activity probably applies, the row shows "12.500 DT" today, and it shows the same after the change. With ARTPRIXVEN null, today's code throws at `replaceAll`. The new code shows "- DT". With ARTPHOTO null, today's code throws at `icon.length`. The new code clears the image and fills the rest of the row normally.

For the photo, I move decoding into a small static helper. It returns null for a null or empty array and otherwise returns whatever `BitmapFactory.decodeByteArray` gives, which may itself be null for bytes it cannot read. In bindView, a null result leads to `setImageDrawable(null)` instead of setting a bitmap. Clearing the image matters beyond crash avoidance: CursorAdapter recycles row views, so leaving the ImageView untouched would keep the photo of whichever article last used that view. I considered a placeholder drawable, but the code references no such resource, and inventing one is outside this adapter's reach. An empty image is the honest choice.

For the price, a second static helper takes the raw string and returns a Double, or null when there is no usable number. It trims, applies the same comma-to-dot replacement the code already relies on, treats an empty result as missing, and parses inside a try that catches NumberFormatException. It also rejects NaN and infinities. `Double.valueOf` accepts the literal text "NaN" and "Infinity", and formatting those would put odd text in a price column. Returning a boxed Double keeps the call site simple: a non-null value goes through `format.format(...)` with " DT" exactly as before, and null produces the dash with " DT". The caller's DecimalFormat is still used by reference, so a later pattern change still shows up here.

For the quantity, I only need a null or blank check, because the value is displayed as stored rather than parsed. Present values keep today's exact text, the stored string plus " P". Missing ones show the dash plus " P". I keep the suffix in both cases so the column reads consistently. I deliberately do not convert a missing quantity to "0 P". A missing value is not the same as an empty stock, and showing zero would mislead someone checking availability.

The dash lives in one private constant so the quantity and price fallbacks cannot drift apart. It is private and static, so the adapter's public surface stays the same. The constructor signature and the `format` field are untouched, so the two places in Consultation_Stock that build an AdapterStockView with a context, a cursor and a DecimalFormat keep compiling and behave the same for well-formed data.

Two comments become false and need fixing. The one above ARTPHOTO claimed every row must hold image bytes, so it now says what happens when the blob is missing or unreadable. The price comment keeps its "12,5" example and gains a note about unparseable values. I also add a sentence to the header comment saying rows with missing or unreadable values are still shown, because that is now part of what the adapter promises.

I am leaving some things alone. The odd `getView` override inflates a view it never uses; that is wasteful but not an input problem. I also leave the `getColumnIndex` lookups as they are. A missing column is a query bug in the caller, not bad row data, and hiding it would make that bug harder to find.

A test should pin down the price helper first, since it carries the most cases. "12,5" should give 12.5, " 7.25 " should give 7.25, and null, "", "abc", "1.234,5", "NaN" and "Infinity" should all give null. For the icon helper, null and an empty array should give null. A row-level test with a cursor holding a null ARTPHOTO, a null ASTQTESTO and a null ARTPRIXVEN should bind without throwing, show "- P" and "- DT", and leave the ImageView without a drawable. A well-formed row should still show its stored quantity with " P" and its formatted price with " DT".

@@ -2,7 +2,9 @@
  * Binds rows of a stock cursor to the adapter_stock row layout for a list. CursorAdapter calls
  * newView to inflate a row and bindView to fill it from the cursor's current position. The
  * DecimalFormat is the caller's own object, kept by reference, so any pattern the caller applies
- * later also changes how prices show here.
+ * later also changes how prices show here. A row whose photo, quantity or price is missing or
+ * unreadable is still shown: the image is cleared and the value shows as a dash, instead of the
+ * list failing on that row.
  */
 package io.SelveNor.Mobile.Stock;
 
@@ -25,6 +27,8 @@
 
     private Context mContext;
     DecimalFormat format;
+    // Shown in place of a quantity or price that the row does not hold in a usable form.
+    private static final String MISSING_VALUE = "-";
 
 
     public AdapterStockView(Context context, Cursor c,DecimalFormat format) {
@@ -64,11 +68,15 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         ImageView img_art = (ImageView) view.findViewById(R.id.adapter_icon_article);
-        // The ARTPHOTO blob is decoded straight into a Bitmap, so that column must hold image
-        // bytes for every row.
+        // The ARTPHOTO blob may be null, empty or bytes BitmapFactory cannot read. In those cases
+        // the image is cleared, so a recycled row does not keep another article's photo.
         byte[] icon = cursor.getBlob(cursor.getColumnIndex("ARTPHOTO"));
-        Bitmap bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.length);
-        img_art.setImageBitmap(bitmap);
+        Bitmap bitmap = decodeIcon(icon);
+        if (bitmap != null) {
+            img_art.setImageBitmap(bitmap);
+        } else {
+            img_art.setImageDrawable(null);
+        }
 
         TextView art_design = (TextView) view.findViewById(R.id.adapter_design_article);
         art_design.setText((cursor.getString(cursor.getColumnIndex("ARTDESIGNATION"))));
@@ -81,20 +89,58 @@
         art_id.setText((cursor.getString(cursor.getColumnIndex("ARTID"))));
 
         TextView qte_stock = (TextView) view.findViewById(R.id.textView3);
-        // The stock quantity is shown as stored, with " P" added after it.
-        qte_stock.setText(cursor.getString(cursor.getColumnIndex("ASTQTESTO")) + " P");
+        // The stock quantity is shown as stored, with " P" added after it. A missing or blank
+        // quantity shows as a dash rather than "null".
+        String qte = cursor.getString(cursor.getColumnIndex("ASTQTESTO"));
+        if (qte == null || qte.trim().isEmpty()) {
+            qte_stock.setText(MISSING_VALUE + " P");
+        } else {
+            qte_stock.setText(qte + " P");
+        }
 
         TextView libelle = (TextView) view.findViewById(R.id.type_depot);
         // Commas become dots so Double.valueOf can parse the text. For example, "12,5" becomes
         // "12.5", which the activity's "#0.000" pattern then shows with three decimals before "
-        // DT".
-        String art_prix_ven = ( cursor.getString(cursor.getColumnIndex("ARTPRIXVEN"))).replaceAll(",",".");
-        libelle.setText(format.format(Double.valueOf(art_prix_ven))+" DT");
+        // DT". A missing or unparseable price shows as a dash before " DT".
+        Double prix = parsePrice(cursor.getString(cursor.getColumnIndex("ARTPRIXVEN")));
+        if (prix != null) {
+            libelle.setText(format.format(prix)+" DT");
+        } else {
+            libelle.setText(MISSING_VALUE + " DT");
+        }
 
 
 
 
     }
 
+    // Returns null when the blob is missing, empty or not an image BitmapFactory can read.
+    private static Bitmap decodeIcon(byte[] icon) {
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(icon, 0, icon.length);
+    }
+
+    // Returns null when the price is missing, blank, not a number, or not finite.
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replaceAll(",", ".");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
